When an item node is parsed, its component data and display configuration are always replaced by whatever the parent has, even when the parent has nothing. An item that defines its own values loses them as soon as it sits under a parent without any. The layout name and layout id already behave sensibly: an absent parent value leaves the item alone. Please make inheritance consistent for all four. A parent value still takes precedence when there is one, otherwise the item keeps its own. It should also be easy to see which attributes items inherit.

The item hook treats its inherited attributes in two different ways. For layoutName and layoutId it reads the parent's text and writes it to the item only when it is not empty. For componentData and displayConfig it calls put on the item's attributes with the direct result of get on the parent's, and the comment above those two calls says openly that there is no presence check.

That difference matters when the parent has no such attribute. A get for a missing key probably returns null here, since nothing around the call is prepared for an exception. The null then goes straight into put under the same key. Whether NodeAttributes stores the null or drops the entry, the item's own value is most likely gone afterwards. The absence of data on the parent acts as an instruction to erase data on the child.

Take an item whose componentData is an object holding id 7, under a parent with no componentData. Under the present lines the parent lookup gives null, null is put on the item, and a later read of componentData on the item finds nothing. Under the new lines the lookup still gives null, the put is skipped, and the item still holds the object with id 7.

Now take the same item under a parent whose componentData holds id 3. The present lines put the parent's object on the item, and so do the new ones, so the result is id 3 both times. I keep that precedence on purpose. The layout keys already let a present parent value win, and turning the order round would change what items get in the ordinary case, which nobody is asking for.

The smallest remedy would be two more if blocks in the method body. I prefer to go a little further, because the cause is that each key spells out its own policy by hand, and that is how two keys ended up with a different one. With four keys and two kinds of presence test, I would rather name the two groups once and have one helper for each test. INHERITED_VALUES lists componentData and displayConfig, INHERITED_TEXTS lists layoutName and layoutId, and the method simply walks both. Adding an inherited attribute later then means adding a key to the right list.

I considered a single helper for all four keys and decided against it. The text keys are read with optString and tested with TextUtils.isEmpty, so an empty layoutName on the parent counts as missing. For componentData and displayConfig the lookup has to hand over the value as it is, whatever its type, and only null can mean absent. Running them through optString could turn a structured value into text, while testing the layout keys for null alone would let an empty name overwrite a real one. Two short helpers keep both meanings exact.

The quickCard handling just above stays as it is. It copies the parent's value only when it starts with the fastView prefix, which is a condition on the content and not just on presence. It already leaves the item alone when the prefix is missing, so it does not share the fault, and forcing it into one of the lists would lose that condition. The order of writes also stays: componentData, displayConfig, layoutName, layoutId, after quickCard.

There are a few edge cases. If neither parent nor item has a value, the item used to receive a put with null and now receives none; a get should probably give null either way, though code that lists the keys of an item might see one entry fewer. An empty but non-null object on the parent is still a value and still replaces the item's own. If the JSON layer represents an explicit null by a marker object, that marker is also non-null and is copied as it is today.

One thing still has to be checked elsewhere: whether item nodes are ever parsed again with attributes left over from an earlier parent. In that case the old null write would have acted as a reset, and skipping it would leave the earlier value behind. I think that is unlikely in a parse hook, where a node is probably built fresh from its source, but it is the one way the old behaviour could have been useful.

The comments have to move with the code. The remark that two keys are copied without any presence check becomes false and goes away. The header says an item copies selected attributes from its parent, which leaves open what happens when the parent has none, so I state the rule there. The class description speaks only of layout nodes, and I add the item side to it. The new helpers get short descriptions that say what counts as missing for each group.

A test should pin down the four combinations for componentData and displayConfig: parent only, item only, both, and neither. The item-only case is the one that fails today, and the case with both guards the precedence. For layoutName and layoutId it is worth asserting that an empty parent text leaves the item's own value in place and that a non-empty one replaces it, so that moving them into the shared helper is shown to alter nothing. One case with an item that differs from its parent in just one of the keys would confirm that each key is decided independently.

@@ -1,7 +1,8 @@
 /*
  * Parse hook that decorates nodes as they are parsed. A layout node gets the CSS of the first rule
  * whose "layout" number equals the int from its l(), and it always gets the page URI. An item node
- * copies selected attributes from its parent's NodeAttributes into its own.
+ * inherits selected attributes from its parent's NodeAttributes: a value that the parent has
+ * replaces the item's own, and a value that the parent lacks leaves the item's own in place.
  */
 package com.tortetia.litegames;
 
@@ -20,10 +21,18 @@
 import org.json.JSONObject;
 
 /**
- * Attaches CSS and page context to layout nodes. The onGroupCreated and onNodeCreated callbacks pass their input through
+ * Attaches CSS and page context to layout nodes, and hands selected attributes of a parent down to
+ * its item nodes. The onGroupCreated and onNodeCreated callbacks pass their input through
  * unchanged.
  */
 public class LayoutCssParser implements d {
+
+    // Attributes that an item inherits as they are, whatever their type. Only null counts as
+    // missing.
+    private static final String[] INHERITED_VALUES = {"componentData", "displayConfig"};
+
+    // Attributes that an item inherits as text. An empty text counts as missing.
+    private static final String[] INHERITED_TEXTS = {"layoutName", "layoutId"};
 
     private final JSONArray cssRules;
     private final StyleConfig styleConfig;
@@ -80,19 +89,38 @@
         if (quickCardInParent.startsWith("fastView://")) {
             nodeData.put("quickCard", quickCardInParent);
         }
-        // Unlike the keys around them, these two are copied without any presence check.
-        nodeData.put("componentData", parentData.get("componentData"));
-        nodeData.put("displayConfig", parentData.get("displayConfig"));
-        // Empty or missing layoutName and layoutId are not written, so the child's own values for
-        // those keys are not overwritten.
-        String layoutName = parentData.optString("layoutName", "");
-        if (!TextUtils.isEmpty(layoutName)) {
-            nodeData.put("layoutName", layoutName);
+        // Whatever the parent lacks is not written, so the child's own values for those keys are
+        // not overwritten.
+        for (String key : INHERITED_VALUES) {
+            inheritValue(parentData, nodeData, key);
         }
-        String layoutId = parentData.optString("layoutId", "");
-        if (!TextUtils.isEmpty(layoutId)) {
-            nodeData.put("layoutId", layoutId);
+        for (String key : INHERITED_TEXTS) {
+            inheritText(parentData, nodeData, key);
         }
         return node;
     }
+
+    /**
+     * Copies the attribute from the parent to the item without converting it. The item keeps its
+     * own value if the parent has none.
+     */
+    private static void inheritValue(NodeAttributes parentData, NodeAttributes nodeData,
+                                     String key) {
+        Object value = parentData.get(key);
+        if (value != null) {
+            nodeData.put(key, value);
+        }
+    }
+
+    /**
+     * Copies the attribute from the parent to the item as text. The item keeps its own value if the
+     * parent's text is missing or empty.
+     */
+    private static void inheritText(NodeAttributes parentData, NodeAttributes nodeData,
+                                    String key) {
+        String text = parentData.optString(key, "");
+        if (!TextUtils.isEmpty(text)) {
+            nodeData.put(key, text);
+        }
+    }
 }
